The bed tests check most behaviours from only one half of the bed. Sleeping, and the occupied flag it sets, are only started by clicking the foot. The stale-flag case and the explosion where respawning is off are only started by clicking the head. Removal is only started by taking away the foot, and the free-spot search only starts from the foot. A bug that appears only on the other half would pass unnoticed. Extend the tests so that each behaviour is also checked from the half it is not checked from today. No existing check may be loosened.

The test class builds a start world with a two-block bed. FOOT is at (1, 64, -2) and HEAD is at (1, 64, -1). The foot has data 0 and the head has data `IS_HEAD.set(0, 1)`. Against that bed it checks five things. Clicking the foot makes the player sleep and sets the occupied flag on the head. A stale occupied flag does not stop the next sleeper. With `mayRespawn` off, the bed explodes at the head's centre. Removing one half takes the other with it. The nearest-free-spot search returns indexed results.

Each of these starts from one particular half. The first test clicks the foot for the sleeper and the head for the second sleeper. The stale-flag test and the explosion test click only the head. The removal test only replaces the foot with air. The lone-half check only notifies a block next to the foot. The free-spot search is only called with `new TilePos(FOOT)`.

The bed logic must redirect a click on the foot to the head. The first test shows this, because clicking FOOT ends with `bedTilePos` equal to HEAD and only the head's flag set. That redirect is exactly where asymmetry bugs hide. One code path may look up the occupied flag on the head and another may read it from the clicked block. The explosion may use the clicked position instead of the head's centre. The removal of a partner may only be written in one direction. None of that is covered today, so I want the missing direction of each case.

I could turn the existing tests into parameterised tests over the two halves. The expected results are not symmetric, though. Clicking either half should land the player in HEAD. The explosion centre is always the head's, at (1.5, 64.5, -0.5). A parameterised version would need the expected values passed in beside the clicked position, which makes the cases harder to read than separate tests. It would also change the tests that already exist. I prefer to leave every current assertion untouched and put a sibling test next to each one. The comments should name which half is being exercised.

For sleeping, the new test clicks HEAD first and expects the same end state as the first test. It should return true, leave the player sleeping, set `bedTilePos` to HEAD, and set the occupied flag on HEAD but not on FOOT. The second sleeper then clicks FOOT. Today no test checks that a click on the foot consults the head's flag. If the logic read the flag from the foot, which is 0, the second player would fall asleep. With the new test, the expectation is no sleep and the status key "messages.bed.occupied".

The stale-flag case gets a twin in which the flag is set on HEAD but the player clicks FOOT. The current test only shows that a click on the head clears the stale flag. The new one expects the player to sleep with a null `lastStatusMessage` and `bedTilePos` equal to HEAD. The flag should be set again on the head and still clear on the foot.

For the explosion, the twin clicks FOOT with `mayRespawn` false. Both halves should become air. `world.explosions.get(0)` should still be {1.5, 64.5, -0.5, 5}, the head's centre and not the foot's (1.5, 64.5, -1.5). The SLEEP_NETHER statistic should be counted once and the player should not sleep. Take a broken implementation that exploded at the clicked block. The present tests would pass, since they only click the head. The new test would fail on the z value -1.5 against -0.5.

Removal gets a new test with three parts. First, a neighbour update next to the foot of an intact, matching pair must leave both halves in place. The existing test only shows the negative case, a mismatched pair being torn down. Without the positive case, a logic that removes any bed on every neighbour update would pass. Second, replacing HEAD with air through `setBlockTypeNotify` must remove the foot as well, the reverse of the current check. Third, I rebuild a mismatched pair the same way the existing test does, with the head's data from `IS_HEAD.set(1, 1)`. This time the update goes next to the head at (0, 64, -1). That position touches HEAD but not FOOT, so only the head's own partner check runs, and it must remove the head.

For the free-spot search I do not want to guess coordinates for a start at the head. Instead I check properties that follow from the existing comments, from both FOOT and HEAD. The third argument selects the nth free spot, and 100 is past every spot. So for attempts 0 through 100 no result may equal FOOT or HEAD, which is what "skips the bed" in the existing name promises. Each non-null result must differ from the earlier ones. Once an attempt returns null, no later attempt may return a spot. At least one null must appear by attempt 100. From the foot this agrees with the current values: attempt 0 gives (0, 64, -2), attempt 1 gives (0, 64, -1), and attempt 100 gives null. That the head also runs out within 100 attempts is probably true, since the search area around either half is likely the same size. The assertion message states that assumption.

The distinctness check uses `List.contains`, which relies only on `TilePos.equals`. The existing `assertEquals` calls already depend on that method. A hash-based set would also need `hashCode`, which nothing here relies on yet. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I keep passing `new TilePos(start)` instead of the constant itself, as the existing test does, in case the search moves the position it is given.

The header comment describes what the class covers. I extend it to say that each behaviour is checked from both the foot and the head, so it stays accurate. No existing assertion, name or helper changes. `worldWithBed` stays as it is, and all the new tests build their own world from it. Apart from the new imports and `assertNotEquals`, they use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks bed behaviour in a start world given a two-block bed by worldWithBed. The tests cover
  * sleeping, the occupied flag, an explosion where respawning is off, removing both halves
- * together, and the search for a free spot near the bed. The block data holds IS_HEAD and
+ * together, and the search for a free spot near the bed. Each behaviour is checked both from the
+ * foot and from the head, since the logic must redirect the foot to the head. The block data holds IS_HEAD and
  * IS_OCCUPIED bit fields, written with set(data, value) and read with bool.
  */
 package net.minecraft.core.block;
@@ -11,6 +12,9 @@
 import net.minecraft.core.entity.player.Player;
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.pos.TilePos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,25 @@
 	}
 
 	@Test
+	void clickingTheHeadSleepsInTheHeadAndASecondSleeperAtTheFootIsTurnedAway() {
+		World world = worldWithBed();
+		Player player = world.players.get(0);
+		// Clicking the head directly ends the same way as clicking the foot.
+		assertTrue(Blocks.BED.getLogic().onInteracted(world, HEAD, player, null, 0, 0));
+		assertTrue(player.isPlayerSleeping());
+		assertEquals(HEAD, player.bedTilePos);
+		assertTrue(BlockLogicBed.IS_OCCUPIED.bool(world.getBlockData(HEAD)));
+		assertFalse(BlockLogicBed.IS_OCCUPIED.bool(world.getBlockData(FOOT)));
+
+		Player second = new Player(world);
+		world.players.add(second);
+		// The flag lives on the head only, so a click on the foot must look it up there.
+		Blocks.BED.getLogic().onInteracted(world, FOOT, second, null, 0, 0);
+		assertFalse(second.isPlayerSleeping());
+		assertEquals("messages.bed.occupied", second.lastStatusMessage);
+	}
+
+	@Test
 	void aStaleOccupiedFlagIsClearedForTheNextSleeper() {
 		World world = worldWithBed();
 		// The occupied flag is set although no one is sleeping. The test expects the bed to accept
@@ -66,6 +89,20 @@
 	}
 
 	@Test
+	void aStaleOccupiedFlagIsClearedWhenTheFootIsClicked() {
+		World world = worldWithBed();
+		// The stale flag sits on the head while the player clicks the foot.
+		world.setBlockData(HEAD, BlockLogicBed.IS_OCCUPIED.set(world.getBlockData(HEAD), 1));
+		Player player = world.players.get(0);
+		Blocks.BED.getLogic().onInteracted(world, FOOT, player, null, 0, 0);
+		assertTrue(player.isPlayerSleeping());
+		assertNull(player.lastStatusMessage);
+		assertEquals(HEAD, player.bedTilePos);
+		assertTrue(BlockLogicBed.IS_OCCUPIED.bool(world.getBlockData(HEAD)));
+		assertFalse(BlockLogicBed.IS_OCCUPIED.bool(world.getBlockData(FOOT)));
+	}
+
+	@Test
 	void explodesWhereRespawningIsNotAllowed() {
 		World world = worldWithBed();
 		// With respawning off, using the bed removes both halves instead of sleeping. It records
@@ -74,6 +111,19 @@
 		world.getWorldType().mayRespawn = false;
 		Player player = world.players.get(0);
 		Blocks.BED.getLogic().onInteracted(world, HEAD, player, null, 0, 0);
+		assertTrue(world.isAirBlock(FOOT) && world.isAirBlock(HEAD));
+		assertArrayEquals(new double[]{1.5, 64.5, -0.5, 5}, world.explosions.get(0));
+		assertEquals(1, player.stats.get(Achievements.SLEEP_NETHER));
+		assertFalse(player.isPlayerSleeping());
+	}
+
+	@Test
+	void clickingTheFootExplodesAtTheHeadWhereRespawningIsNotAllowed() {
+		World world = worldWithBed();
+		// The explosion is centred on the head even when the foot is clicked.
+		world.getWorldType().mayRespawn = false;
+		Player player = world.players.get(0);
+		Blocks.BED.getLogic().onInteracted(world, FOOT, player, null, 0, 0);
 		assertTrue(world.isAirBlock(FOOT) && world.isAirBlock(HEAD));
 		assertArrayEquals(new double[]{1.5, 64.5, -0.5, 5}, world.explosions.get(0));
 		assertEquals(1, player.stats.get(Achievements.SLEEP_NETHER));
@@ -95,6 +145,24 @@
 	}
 
 	@Test
+	void removingTheHeadRemovesTheFootAndAMatchingPairSurvivesANeighbourUpdate() {
+		World world = worldWithBed();
+		// A neighbour update next to the foot of a matching pair finds the partner and keeps both.
+		world.notifyBlocksOfNeighborChange(new TilePos(0, 64, -2), Blocks.STONE);
+		assertFalse(world.isAirBlock(FOOT));
+		assertFalse(world.isAirBlock(HEAD));
+
+		world.setBlockTypeNotify(HEAD, Blocks.AIR);
+		assertTrue(world.isAirBlock(FOOT));
+
+		world.setBlockTypeData(FOOT, Blocks.BED, 0);
+		world.setBlockTypeData(HEAD, Blocks.BED, BlockLogicBed.IS_HEAD.set(1, 1));
+		// (0, 64, -1) touches the head but not the foot, so only the head checks for its partner.
+		world.notifyBlocksOfNeighborChange(new TilePos(0, 64, -1), Blocks.STONE);
+		assertTrue(world.isAirBlock(HEAD), "a foot facing another way is no partner");
+	}
+
+	@Test
 	void nearestEmptySpotSkipsTheBedAndCountsAttempts() {
 		World world = worldWithBed();
 		// The third argument selects which free spot to return: 0 gives (0, 64, -2), 1 gives (0,
@@ -103,4 +171,26 @@
 		assertEquals(new TilePos(0, 64, -1), BlockLogicBed.getNearestEmptyTilePos(world, new TilePos(FOOT), 1));
 		assertNull(BlockLogicBed.getNearestEmptyTilePos(world, new TilePos(FOOT), 100));
 	}
+
+	@Test
+	void nearestEmptySpotsFromEitherHalfAreDistinctAndNeverOnTheBed() {
+		World world = worldWithBed();
+		for (TilePos start : new TilePos[]{FOOT, HEAD}) {
+			List<TilePos> seen = new ArrayList<>();
+			boolean exhausted = false;
+			for (int attempt = 0; attempt <= 100; attempt++) {
+				TilePos spot = BlockLogicBed.getNearestEmptyTilePos(world, new TilePos(start), attempt);
+				if (spot == null) {
+					exhausted = true;
+					continue;
+				}
+				assertFalse(exhausted, "a later attempt finds a spot after an earlier one found none");
+				assertNotEquals(FOOT, spot);
+				assertNotEquals(HEAD, spot);
+				assertFalse(seen.contains(spot), "each attempt gives a different spot");
+				seen.add(spot);
+			}
+			assertTrue(exhausted, "100 attempts run past every spot");
+		}
+	}
 }
